The in-app browser finds failed page loads but keeps the result to itself. The hosting view only hears about closing, so it cannot tell a login page that loaded from one that failed, or why it failed: no network, an HTTP error, a connection problem, or an error-looking title on older devices.

Load state also leaks between loads. Once a load fails, a later call to load a new URL never reveals the page, even when that load succeeds. Each load should start clean, and the host should be told once whether it succeeded or why it failed.

Today the whole success-or-failure decision rests on the `isLoadException` boolean. The WebView client, the Chrome client and the offline branch of `loadUrl` set it through the no-argument `loadUrlException`, which also shows the error image. `onPageFinished` posts a runnable that calls `loadCorret` 200 ms later, but only if the flag is still false. The flag's own comment says it stays true until the next reload and that `loadUrl` does not clear it. The only outward signal is `OnBrowerListener.onClose`, which fires when back navigation has no history.

That causes two problems. The first is that the host learns nothing. The login view builds a `Brower`, gives it an `OnBrowerListener` that only handles close, and calls `loadUrl` for the login page and later for the wechat code callback. If either load ends in a 404 or a timeout, the user sees the error image, but the view has no way to react, retry or record the cause. All that information exists inside the clients (the HTTP status, the WebView error code, the failing URL) and is dropped at `loadUrlException()`.

The second problem is stale state, and it is a real bug. Suppose the login page fails, so `isLoadException` is true, and the host then calls `loadUrl` with the callback URL while the network is up. The flag is never cleared on that path. When the new page finishes, the delayed runnable sees `isLoadException == true` and skips `loadCorret`, so the page never appears even though it loaded. Only `reload` resets the flag. A host that calls `loadUrl` directly gets stuck. With an outcome listener the bug would also mean a second failure is never reported and a success is never reported.

For the reporting side I want a separate listener interface, not a new method on `OnBrowerListener`. That interface is implemented anonymously by the login view with a single `onClose`. Adding an abstract method there would break that code, and default interface methods are not something I want to rely on here. So I add an `OnLoadStateListener` with `onLoadSuccess(url)` and `onLoadFailed(url, reason, code)`, plus its own setter. Existing callers keep compiling and behave exactly as before if they never register it.

The reason is an int drawn from a few public constants: unknown, no network, HTTP, connection, and page title. The code is the HTTP status or WebView error code, or -1. I considered passing the raw WebView error code alone. But the failures come from sources that do not share a code space: status codes from `onReceivedHttpError`, `ERROR_*` values from `onReceivedError`, nothing at all for the offline case or the title match. A reason plus an optional code keeps them apart without the host having to guess.

Routing is done by a private `loadUrlException(reason, code, url)`. Every internal call site moves to it, and the public no-argument `loadUrlException()` stays as a thin wrapper that reports `LOAD_ERROR_UNKNOWN`, because code elsewhere may call it. The overload still sets the flag before `showErrorImage(-1)`, so the ordering relied on by the pending `onPageFinished` check does not change. It notifies only when the flag moves from false to true. Redirect chains and pages that fire both an HTTP error and a title match would otherwise report several failures for one attempt. The first detected cause wins, which matches how the flag already behaves.

For the failing URL, the clients that have a request use `request.getUrl().toString()`, and the offline `loadUrl` branch passes the URL it was asked to load. The fallback paths (the pre-Lollipop and pre-M network checks, the title match, and the public wrapper) use a small helper that prefers `getCurrentUrl()` and falls back to `mUrl`. The helper is needed because offline there may be no current URL at all.

Success is reported inside the delayed check, right after `Brower.super.loadCorret()`, with `getCurrentUrl()`. That way success means exactly what it means today: the page finished and no error arrived within the 200 ms window. To keep that check from firing once per `onPageFinished` during redirects, I keep a single runnable in a field. Each finish calls `removeCallbacks` on it before posting again, so only one check runs per burst of finishes. The visible effect is the same as before, because several back-to-back `loadCorret` calls collapse into one, and the host gets one success per burst. A finish that comes well after the previous check, such as a later in-page navigation, still produces another check and can report success again. I am documenting that instead of adding more state.

For the stale state, `loadUrl` now treats every call as a new attempt. It clears `isLoadException` and cancels any pending check before deciding between online and offline. Clearing before the branch matters. If the flag were cleared only when the network is up, a second offline `loadUrl` after an earlier offline failure would find the flag already true and report nothing. The offline branch sets the flag again right away, so the error image still appears as it does now. Cancelling the pending check stops a page that finished just before the new call from being revealed in the new attempt's place. The comment on the field has to change, since `loadUrl` now does clear it.

`reload` has a related gap. Its offline branch calls `showErrorImage(-1)` right after clearing the flag, so the error image is up while `isLoadException` is false. Under the new listener that would also go unreported. Sending that branch through the overload with `LOAD_ERROR_NO_NETWORK` and `mUrl` shows the same image, restores the flag, and reports the failure. The comment above `reload` needs updating to match. The `goReload` and fresh-`loadUrl` branches are left alone.

Two worked cases. First, a main-frame 404 on Lollipop or later: `404/100` is 4, which is greater than 3, and `isForMainFrame()` is true. Today the flag is set, the error image shows, and nothing else happens. Afterwards the host also receives `onLoadFailed(url, 2, 404)`, and a following 404 from the same page load produces no second callback. Second, a timeout on the login page followed by `loadUrl` of the callback URL with the network up: today the flag stays true, the callback page finishes, the delayed check skips `loadCorret`, and the WebView stays hidden. Afterwards the flag is false when the callback page finishes, 200 ms later `loadCorret` runs, and `onLoadSuccess` fires with the current URL.

A test should cover several things. Two consecutive offline `loadUrl` calls should each report `LOAD_ERROR_NO_NETWORK`. A failure followed by a successful `loadUrl` should reveal the page and report success. Two `onPageFinished` calls within 200 ms should give a single success. An error arriving inside the 200 ms window should give a failure and no success. An offline `reload` should leave the flag set and report once. Hosts that register only `OnBrowerListener` should see exactly today's close behaviour.

@@ -33,15 +33,51 @@
     }
 
     /**
+     * Notified about the outcome of a page load. Kept apart from OnBrowerListener so existing
+     * implementations of that interface keep compiling.
+     */
+    public interface OnLoadStateListener{
+        /**
+         * Called when a load finished without a detected failure and the page is revealed. A later
+         * page finishing in the same WebView may call it again.
+         */
+        void onLoadSuccess(String url);
+
+        /**
+         * Called once per load attempt, on the first detected failure.
+         *
+         * @param reason one of the LOAD_ERROR_ constants
+         * @param code the HTTP status or WebView error code, or -1 when there is none
+         */
+        void onLoadFailed(String url, int reason, int code);
+    }
+
+    /** The failure was reported through loadUrlException() without a reason. */
+    public static final int LOAD_ERROR_UNKNOWN = 0;
+    /** No network was available when the load was requested or when the error arrived. */
+    public static final int LOAD_ERROR_NO_NETWORK = 1;
+    /** The main frame answered with a 4xx or 5xx status. */
+    public static final int LOAD_ERROR_HTTP = 2;
+    /** The main frame failed on host lookup, connect, timeout or proxy authentication. */
+    public static final int LOAD_ERROR_CONNECTION = 3;
+    /** Below API 23, the page title looked like an error page. */
+    public static final int LOAD_ERROR_PAGE_TITLE = 4;
+
+    /**
      * The last requested URL. reload falls back to it when the WebView has no current URL.
      */
     private String mUrl;
     private OnBrowerListener mOnBrowerListener;
     /**
-     * Stays true from the first detected failure until the next reload. loadUrl itself does not
-     * clear it.
+     * Stays true from the first detected failure until the next reload or the next loadUrl.
      */
     private boolean isLoadException;
+    private OnLoadStateListener mOnLoadStateListener;
+    /**
+     * The pending check posted by onPageFinished. Only one is kept, so several finishes within
+     * the delay lead to a single check.
+     */
+    private Runnable mCheckLoadRunnable;
 
     public Brower(Context context) {
         this(context, null);
@@ -69,10 +105,16 @@
         mUrl = url;
         boolean isNetOk = NetUtils.checkNet(getContext());
         PLog.d("url = " + url + ", isNetOk = " + isNetOk);
+        // Every call starts a new attempt: forget the previous failure and any check still
+        // pending for the previous page.
+        isLoadException = false;
+        if (mCheckLoadRunnable != null) {
+            removeCallbacks(mCheckLoadRunnable);
+        }
         if (isNetOk) {
             super.loadUrl(url);
         } else {
-            this.loadUrlException();
+            this.loadUrlException(LOAD_ERROR_NO_NETWORK, -1, url);
         }
     }
 
@@ -83,22 +125,43 @@
     public void onPageFinished() {
         PLog.d("isLoadException = " + isLoadException);
         // The flag is checked when the delay ends, not when the page finishes. An error reported
-        // within 200 ms of onPageFinished therefore still blocks loadCorret.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoadException && mWebView != null) {
-                    Brower.super.loadCorret();
-                }
-            }
-        }, 200);
+        // within 200 ms of onPageFinished therefore still blocks loadCorret. A later finish
+        // replaces a check that is still pending.
+        if (mCheckLoadRunnable == null) {
+            mCheckLoadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoadException && mWebView != null) {
+                        Brower.super.loadCorret();
+                        if (mOnLoadStateListener != null) {
+                            mOnLoadStateListener.onLoadSuccess(getCurrentUrl());
+                        }
+                    }
+                }
+            };
+        }
+        removeCallbacks(mCheckLoadRunnable);
+        postDelayed(mCheckLoadRunnable, 200);
     }
 
     public void loadUrlException() {
+        loadUrlException(LOAD_ERROR_UNKNOWN, -1, failingUrl());
+    }
+
+    private void loadUrlException(int reason, int code, String url) {
         // The flag is set before the error image appears, so any pending onPageFinished runnable
-        // skips loadCorret.
+        // skips loadCorret. Only the first failure of an attempt reaches the listener.
+        boolean firstFailure = !isLoadException;
         isLoadException = true;
         super.showErrorImage(-1);
+        if (firstFailure && mOnLoadStateListener != null) {
+            mOnLoadStateListener.onLoadFailed(url, reason, code);
+        }
+    }
+
+    private String failingUrl() {
+        String currentUrl = getCurrentUrl();
+        return TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl;
     }
 
     @Override
@@ -135,8 +198,9 @@
 
     private void reload() {
         // Does nothing until some URL has been requested. Otherwise, on the next loop pass, it
-        // clears the error flag and then picks one branch: with no network it shows the error
-        // image again, with a current URL it calls goReload, and otherwise it loads mUrl afresh.
+        // clears the error flag and then picks one branch: with no network it marks the load as
+        // failed again, showing the error image and telling the load-state listener, with a
+        // current URL it calls goReload, and otherwise it loads mUrl afresh.
         if (!TextUtils.isEmpty(mUrl)) {
             post(new Runnable() {
                 @Override
@@ -145,7 +209,7 @@
                     PLog.d("currentUrl is null: " + TextUtils.isEmpty(getCurrentUrl()));
                     boolean isNetWorkOk = NetUtils.checkNet(getContext());
                     if (!isNetWorkOk) {
-                        showErrorImage(-1);
+                        loadUrlException(LOAD_ERROR_NO_NETWORK, -1, mUrl);
                     } else if (!TextUtils.isEmpty(getCurrentUrl())) {
                         Brower.super.goReload();
                     } else if (!TextUtils.isEmpty(mUrl)) {
@@ -181,13 +245,13 @@
                     // trigger, while 302 gives 3 and does not. Subresource errors are ignored.
                     if (statusCode/100>3 && request.isForMainFrame()) {
                         PLog.e("url = " + request.getUrl().toString());
-                        loadUrlException();
+                        loadUrlException(LOAD_ERROR_HTTP, statusCode, request.getUrl().toString());
                     }
                 } else {
                     // Below Lollipop only a lost network counts as a failure here.
                     boolean isNetOk = NetUtils.checkNet(getContext());
                     if (!isNetOk) {
-                        loadUrlException();
+                        loadUrlException(LOAD_ERROR_NO_NETWORK, -1, failingUrl());
                     }
                 }
             }
@@ -202,12 +266,12 @@
                     // bridge URL), connect, timeout and proxy authentication. Every other error
                     // code is ignored.
                     if (request.isForMainFrame() && ((errorCode == ERROR_HOST_LOOKUP && !"https://__bridge_loaded__/".equals(url)) || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_PROXY_AUTHENTICATION)) {
-                        loadUrlException();
+                        loadUrlException(LOAD_ERROR_CONNECTION, errorCode, url);
                     }
                 } else {
                     boolean isNetOk = NetUtils.checkNet(getContext());
                     if (!isNetOk) {
-                        loadUrlException();
+                        loadUrlException(LOAD_ERROR_NO_NETWORK, -1, failingUrl());
                     }
                 }
             }
@@ -254,7 +318,7 @@
                     PLog.e("title = " + title);
                     if (title.contains("404") || title.contains("500") || title.contains("Error") ||
                             title.equals("找不到网页")){
-                        loadUrlException();
+                        loadUrlException(LOAD_ERROR_PAGE_TITLE, -1, failingUrl());
                     }
                 }
             }
@@ -265,4 +329,8 @@
     public void setOnBrowerListener(OnBrowerListener mOnBrowerListener) {
         this.mOnBrowerListener = mOnBrowerListener;
     }
+
+    public void setOnLoadStateListener(OnLoadStateListener mOnLoadStateListener) {
+        this.mOnLoadStateListener = mOnLoadStateListener;
+    }
 }
